Element styles use CSS-like keys such as "background-color" and "border-color", yet two of the most common CSS colour notations are not understood. A value like "#f80" or "rgb(255, 136, 0)" is silently dropped: the text and border colours are not set, and the background turns white. Please accept three-digit hex and the rgb() notation with whole numbers from 0 to 255 for all three colours, always as opaque colours. Every colour string that works today must give the same result, and a malformed or out-of-range value must still fall back as it does now.

All three colour fields of a style go straight through Color.parseColor. That method takes six-digit hex, eight-digit hex with alpha first, and a fixed set of colour names. Anything else ends in an IllegalArgumentException, which each of the three catch clauses swallows. For a truly broken value that is the right outcome, but it also means a perfectly readable colour in another notation disappears without a trace.

The keys make this an easy trap. "color", "background-color" and "border-color" are CSS property names, so whoever writes the JSON will naturally reach for CSS values as well, and "#f80" and "rgb(255, 136, 0)" are about as ordinary as CSS colours get. The result is also uneven: the text colour stays null, the border colour stays null too, and the background is actively set to white. An author sees a white box and has nothing to explain it.

Take "color" set to "#f80". Today Color.parseColor sees a hash followed by three digits, a length it does not support, and throws, so mTextColor stays null. BaseViewBuilderVisitor only calls setTextColor when getTextColor is not null, so the text simply keeps its previous colour. With the new parsing, each digit is doubled to give ff, 88 and 00, and the field becomes 0xFFFF8800, which that same check then passes on to the view with no change on its side.

Now take "background-color" set to "rgb(255, 136, 0)". Today the string has no leading hash, so it is looked up as a colour name, is not found, and the catch clause stores Color.WHITE. Afterwards the three numbers are read as decimals and the background is again 0xFFFF8800, the same colour as the short hex. Having both notations agree on one value is a handy property to check.

The natural place for this is one private static parseColor that all three fields call in place of the platform method. Handling the notations inside each try block would triple the code and invite the fields to drift apart. The helper is static because it runs from the constructor and has no need of the half-built object. It keeps the same contract the call sites already rely on, namely an int or an IllegalArgumentException, so none of the catch clauses has to change and each field keeps its own fallback.

I try the two new notations first and hand everything else to Color.parseColor untouched. That order is safe because the patterns must match the whole string, and neither can match something the platform accepts today: three hex digits after a hash is not a supported length, and no colour name contains parentheses. So "#ff8800", "#80ff8800" and "red" reach exactly the call they reach now. I deliberately do no trimming before that call, since that would quietly widen what the existing forms accept, and nobody needs that here.

Four-digit hex is tempting to include, but I leave it out. CSS puts alpha last in that form, whereas the eight-digit form handled by Color.parseColor puts alpha first. Whichever order I picked, "#f808" would surprise somebody, and a wrong colour is worse than a fallback. The same restraint applies to rgba() and to percentages: they keep being rejected. Since neither new notation carries alpha, Color.rgb is the right constructor, as it always yields an opaque colour.

Range needs an explicit check. Color.rgb does not validate its arguments; it shifts and combines them, so 300 in the green position would spill a bit into red and produce a plausible but wrong colour. CSS itself would clamp such a number to 255. I prefer to throw IllegalArgumentException, because the surrounding code already treats an unusable colour as absent. "rgb(300, 0, 0)" as a background therefore still ends up white, just as it does today.

The pattern does the rest of the filtering. Each number is one to three ASCII digits, so Integer.parseInt can neither overflow nor meet a sign, and "rgb(-1, 0, 0)" or a missing component fails to match, falls through to Color.parseColor and throws there. Whitespace is allowed around the numbers, because "rgb(255,136,0)" and "rgb( 255, 136, 0 )" are both common. Letter case is ignored, so "#F80" and "RGB(255, 136, 0)" work too. I spell out the digit ranges rather than use the shorthand class, which on some regex engines also takes digits from other scripts.

Besides the calls themselves, the comment above the text colour needs attention. It credits Color.parseColor with the exception, and after this the exception can also come from the range check, so it should speak of the helper instead. The note on the background, that a missing or unparsable value becomes white, remains accurate as it stands. The two patterns belong in static constants so that they are compiled once and not for every styled element.

A test should pin down that "#f80", "#F80" and "rgb(255, 136, 0)" all give 0xFFFF8800 for each of the three keys, and that "rgb(0, 0, 0)" and "rgb(255, 255, 255)" give opaque black and white, which covers both ends of the range. It should also hold the fallbacks in place: "rgb(256, 0, 0)", "#f808" and "rgb(1, 2)" leave the text colour null and the background white. Finally, "#ff8800", "#80ff8800" and "red" should be compared with what Color.parseColor returns for them. These tests need a real or emulated android.graphics.Color, because the plain stubs probably do not compute anything.

@@ -9,7 +9,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ElementStyle {
+    // Short hex such as "#f80", where every digit stands for a doubled pair ("#ff8800").
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile(
+            "#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+    // Functional form such as "rgb(255, 136, 0)". The pattern only limits the number of digits;
+    // the range of each number is checked when it is parsed.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final int MAX_COLOR_CHANNEL = 255;
+
     boolean mBold = false;
     boolean mItalic = false;
     Integer mTextColor = null;
@@ -28,22 +41,22 @@
             mBold = json.optBoolean("bold", false);
             mItalic = json.optBoolean("italic", false);
 
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, and getString throws JSONException when the key is missing; in either case
-            // the text colour stays null.
+            // parseColor throws IllegalArgumentException for a colour string it cannot parse, and
+            // getString throws JSONException when the key is missing; in either case the text
+            // colour stays null.
             try {
-                mTextColor = Color.parseColor(json.getString("color"));
+                mTextColor = parseColor(json.getString("color"));
             } catch (IllegalArgumentException | JSONException e) {
             }
             try {
                 // Unlike the other colours, the background always gets a value: a missing or
                 // unparsable one becomes white.
-                mBackgroundColor = Color.parseColor(json.getString("background-color"));
+                mBackgroundColor = parseColor(json.getString("background-color"));
             } catch (IllegalArgumentException | JSONException e) {
                 mBackgroundColor = Color.WHITE;
             }
             try {
-                mBorderColor = Color.parseColor(json.getString("border-color"));
+                mBorderColor = parseColor(json.getString("border-color"));
             } catch (IllegalArgumentException | JSONException e) {
             }
             try {
@@ -60,6 +73,47 @@
                 mSize = ElementSize.small;
             }
         }
+    }
+
+    /**
+     * Parses a colour in any form Color.parseColor accepts, and also in the short hex form "#rgb"
+     * and the functional form "rgb(r, g, b)". Colours in these two extra forms are always opaque.
+     *
+     * @throws IllegalArgumentException if a number in the functional form is above 255, or if
+     *                                  Color.parseColor does not know the colour
+     */
+    private static int parseColor(String value) {
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(value);
+        if (shortHex.matches()) {
+            return Color.rgb(
+                    parseShortHexChannel(shortHex.group(1)),
+                    parseShortHexChannel(shortHex.group(2)),
+                    parseShortHexChannel(shortHex.group(3)));
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            return Color.rgb(
+                    parseDecimalChannel(rgb.group(1)),
+                    parseDecimalChannel(rgb.group(2)),
+                    parseDecimalChannel(rgb.group(3)));
+        }
+
+        return Color.parseColor(value);
+    }
+
+    private static int parseShortHexChannel(String digit) {
+        return Integer.parseInt(digit + digit, 16);
+    }
+
+    private static int parseDecimalChannel(String number) {
+        int channel = Integer.parseInt(number);
+        // Color.rgb does not check its arguments, so a larger number would spill into the
+        // neighbouring channel.
+        if (channel > MAX_COLOR_CHANNEL) {
+            throw new IllegalArgumentException("Color channel out of range: " + number);
+        }
+        return channel;
     }
 
     protected void setDefaultValues() {
